If Android recreates the developer feature screen after the user has changed something, for example on rotation or after the process is killed in the background, the new screen forgets that change and never tells its host activity. The change should be remembered, so that leaving the recreated screen still notifies the host.

The decision to notify the activity rests on `settingsChanged`, which `onDestroy` checks. That field lives only in the fragment instance. `onCreate` passes `savedInstanceState` to the superclass and then goes on to loading, without taking anything from it for this field. When the system builds a new instance, the information that the user toggled or applied something is therefore gone. The worst case is process death in the background, because `onDestroy` is not guaranteed to run then, so possibly no activity instance ever hears about the change.

The value is a single boolean that belongs to the fragment's own lifecycle, so the saved instance state suits it. I write it in `onSaveInstanceState` and read it back in `onCreate`, before loading starts. Keeping it in the view model is another option, but a view model normally survives only configuration changes and not process death, and it would also have to learn about a purely host-related concern. I leave the condition in `onDestroy` alone: an instance destroyed during rotation still notifies the old activity as it does today, and the recreated instance notifies the new one when it goes away. The host can therefore be notified once per instance, and it still has to be checked that its handler tolerates that.

Take a user who toggles one flag, rotates the device and then leaves without touching anything else. Under the present lines the second instance reaches `onDestroy` with `settingsChanged` false and skips the notification. Under the new lines the bundle carries true, `onCreate` restores it, and the check passes. For a first launch `savedInstanceState` is null, so the value is false and an untouched screen stays silent. A bundle without the key also gives false, because that is the default of `getBoolean`.

Several recreations in a row work too, since the restored value is written out again each time. Saving does not touch the binding, so it is safe when the fragment has no view. A test should toggle a flag, recreate the host, close it and expect the new activity to be notified. A second test should recreate an untouched screen and expect no notification.

@@ -55,6 +55,9 @@
 
     companion object {
         val TAG: String = DeveloperFeatureSettingsFragment::class.java.simpleName
+
+        // Saved-state key for settingsChanged
+        private const val STATE_SETTINGS_CHANGED = "settings_changed"
 
         fun newInstance(): DeveloperFeatureSettingsFragment {
             return DeveloperFeatureSettingsFragment().apply {
@@ -117,6 +120,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the mark of the previous instance, so the new host is
+        // still notified about changes made before the recreation.
+        settingsChanged = savedInstanceState?.getBoolean(STATE_SETTINGS_CHANGED) ?: false
+
         // Loading starts before any view exists, so results reach the list only after
         // observeViewModel subscribes in onViewCreated.
         viewModel.getFeatures()
@@ -131,6 +138,15 @@
             _binding = it
             it.root
         }
+    }
+
+    /**
+     * Keeps settingsChanged across a configuration change or process death. It does not touch the
+     * binding, so it is safe to call while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged)
     }
 
     override fun onDestroy() {
